Several checks in AppsJobsTest pass even when the behaviour they name is broken. Order checks accept two labels that share a line. The hide check would pass on a closed or empty drawer, and the renamed label could be read from the drawer instead of Home. The picker's result could be read from the picker itself. The Arrange check never establishes the starting order, and the Recents prompt is checked when there is no usage to hold back. Each of these checks should fail when its behaviour is missing, with no existing check dropped or loosened.

The common thread is that these assertions are true in more situations than the ones their tests are about. Each looks reasonable alone, but when I ask what broken launcher would still satisfy it, there is a plausible answer every time. I want to close those gaps in the tests themselves, without touching the jobs they drive.

The order check is the clearest case. The drawer, picker and Recents tests collect the top edges of some labels and compare that list with its sorted copy. Sorting leaves equal values where they are, so the comparison only proves that no label is above its predecessor. It does not prove that each one is below it, which is what the comments claim when they speak of labels appearing top to bottom or of Mail sitting above Atlas.

Take made-up tops for Atlas, Café, Mail and Zither. With 120, 180, 240 and 300 the sorted copy is identical and the check rightly passes. With 120, 120, 180 and 240, meaning Atlas and Café share a line, the sorted copy is again identical, so it passes too, even if Café stands to the left of Atlas. Only a real inversion such as 180, 120, 240, 300 fails today.

The fix is to compare against the sorted list of distinct tops. The first and third inputs behave as before, while the second now expects 120, 180, 240 and gets four values, so it fails. I could compare neighbours in pairs with a strict less-than instead, but this form needs no new import and prints both complete lists on failure. Since three tests need the same rule, it belongs in one helper beside top, with the labels in its message. The remark about sorted copies in the comment on top goes, because that reading is exactly what was too generous.

The hide test checks that Mail is absent after the three confirmations. Absence says little unless I also know which screen I am on: a drawer that closed itself, or one that lost every row, has no Mail either. The store check that follows proves the app was recorded as hidden, but not that the drawer shows the rest correctly. So I want the drawer's title still present and Atlas, Café and Zither still stacked in that order.

That relies on the drawer staying open after a hide. The rename test long-presses Atlas again straight after its own confirmation and later pops a screen to reach Home, so adding to Home evidently leaves the drawer up. Hiding probably goes through the same menu and behaves alike, but this is the one new expectation I would confirm first when the tests are run.

The rename test has a similar ambiguity in the other direction. It asserts that Globe exists in the drawer, pops, and then asserts that some node contains Globe in any case. If the pop did nothing, the drawer would still be there and its own Globe row would satisfy the second assertion, even with no tile on Home at all. Requiring the drawer title to be gone first makes the last line speak about Home. The first drawer test already treats that title as the sign of an open drawer, so I give the lookup a small name and use it in all three tests.

In the multi picker test, the store assertion is exact and stays as it is. The visual check after it is weaker, because the picker itself offered Atlas, Café and Zither, most likely in that same order. If Done handed the picks over but left the picker on screen, the three labels would still be found and still be stacked. Mail was never picked, so it should be missing once the category's own list is back, and asserting that separates the two screens.

The Arrange test ends by expecting Atlas before Work, and its comment says Work was added first. Nothing verifies that this is how the tiles start out. Suppose the store put each new tile at the front: the order would begin as Atlas, Work, a drag of the last tile downwards would move nothing, and the final assertion would pass. With the opposite order asserted before the gesture, that case fails at the start, and when the start is right only a working drag can produce the final order. I read it from the store instead of the screen, since the closing check compares the same ids there.

Recents needs the most rearranging. The comment says the permission prompt must appear instead of a list, yet the usage entries are only added after that first visit. A screen that showed the prompt and the list together would look correct, because there was nothing to list. I move the seeding ahead of the first visit and assert that Mail and Atlas are absent while access is ignored. That makes the word "instead" testable.

The second visit gets the opposite check: once access is allowed, the prompt must be gone. Then Mail must be stacked above Atlas. I keep the Zither check but put it after the stacking, so its absence is judged on a screen already known to hold a list. For Zither the values are unchanged: 216 hours is nine days since last use, in a bucket that starts one day back, so it still covers an overlapping bucket with an old last use.

Moving the seeding earlier has little side effect. The timestamp is taken slightly sooner, which is negligible against differences measured in hours, and the entries are built with the same values. The comment that explained the second visit as the moment the seeded stats are read needs rewording, because those stats now exist during both visits and access is what changes between them.

I considered putting the title check inside the shared helper that swipes the drawer open, so that every test that calls it would get it. That would not help here, since the doubtful moments come after an action inside the drawer or after leaving it, not on the way in. I also leave the confirmation helper alone: it taps Yes three times and already fails if a step does not appear.

What the tests should pin down afterwards is simple to state: a shared line fails an order check, an absent label counts only on a screen whose identity is established, and a reorder counts only from a known start. All existing assertions remain in the same or a stricter form. None of this alters the launcher, so any new failure would point either at a real defect or at an assumption about its screens that deserves correcting.

@@ -98,10 +98,23 @@
     /** Says Yes to the three steps of the layout lock, each once its pause is over. */
     private fun unlock() = repeat(3) { compose.mainClock.advanceTimeBy(1_000); click(s(R.string.yes)) }
     /**
-     * Top edge in root coordinates. If a list of tops equals its sorted copy, the labels appear
-     * top to bottom in that order.
+     * Top edge in root coordinates.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Checks that the labels appear top to bottom in the given order, each starting strictly below
+     * the one before it. Repeated tops drop out of the expected list, so labels that share a line
+     * fail the check too.
+     */
+    private fun assertStacked(vararg labels: String) {
+        val tops = labels.map(::top)
+        assertEquals("Not stacked top to bottom: ${labels.joinToString()}", tops.distinct().sorted(), tops)
+    }
+    /**
+     * The drawer's title. Its presence tells an open drawer from Home, which can show the same app
+     * labels.
+     */
+    private fun drawerTitle() = compose.onNodeWithText(s(R.string.drawer_title).lowercase())
 
     /**
      * Checks that Atlas, Café, Mail and Zither are stacked in label order, that a tap starts
@@ -109,12 +122,11 @@
      */
     @Test fun swipeLeftOpensTheDrawerSortedByLabelAndATapLaunches() {
         openDrawer()
-        compose.onNodeWithText(s(R.string.drawer_title).lowercase()).assertExists()
-        val tops = listOf("Atlas", "Café", "Mail", "Zither").map(::top)
-        assertEquals(tops.sorted(), tops)
+        drawerTitle().assertExists()
+        assertStacked("Atlas", "Café", "Mail", "Zither")
         click("Zither")
         assertEquals(ComponentName("org.example.zither", "org.example.zither.Main"), shadowOf(app).nextStartedActivity.component)
-        compose.onNodeWithText(s(R.string.drawer_title).lowercase()).assertDoesNotExist()
+        drawerTitle().assertDoesNotExist()
     }
 
     @Test fun searchIgnoresAccentsAndCase() {
@@ -131,6 +143,10 @@
         menu("Mail", R.string.menu_hide)
         unlock()
         compose.onNodeWithText("Mail").assertDoesNotExist()
+        // Mail would be missing from a closed or an empty drawer as well, so the drawer must still
+        // be open and list the other apps in their order.
+        drawerTitle().assertExists()
+        assertStacked("Atlas", "Café", "Zither")
         // The hidden list must hold exactly Mail's reference and nothing else.
         assertEquals(listOf(ref("org.example.mail")), app.store.state.value.hidden)
     }
@@ -146,6 +162,8 @@
         compose.onNodeWithText("Globe").assertExists()
         compose.onNodeWithText("Atlas").assertDoesNotExist()
         go(null)
+        // The drawer lists "Globe" too, so it must be closed before the label counts as Home's.
+        drawerTitle().assertDoesNotExist()
         // Back on Home, the match accepts any case and surrounding text for the new label.
         compose.onNodeWithText("Globe", substring = true, ignoreCase = true).assertExists()
     }
@@ -175,8 +193,10 @@
         listOf("Zither", "Atlas", "Café").forEach(::click)
         click(s(R.string.action_done))
         assertEquals(listOf("org.example.atlas", "org.example.cafe", "org.example.zither"), category(work.id).apps.map { it.packageName })
-        val tops = listOf("Atlas", "Café", "Zither").map(::top)
-        assertEquals(tops.sorted(), tops)
+        // The picker offers these three labels as well. Mail was not picked, so its absence shows
+        // that the picker has closed and the category's own list is on screen.
+        compose.onNodeWithText("Mail").assertDoesNotExist()
+        assertStacked("Atlas", "Café", "Zither")
     }
 
     @Test fun hiddenScreenUnhides() {
@@ -216,6 +236,9 @@
     @Test fun arrangeReordersTheHomeTiles() {
         val work = CategoryTile(name = "Work").also { app.store.addTile(it) }
         val atlas = AppTile(app = ref("org.example.atlas")).also { app.store.addTile(it) }
+        // Work must really come first before the drag. Otherwise a drag that moves nothing would
+        // pass the check at the end.
+        assertEquals(listOf(work.id, atlas.id), app.store.state.value.tiles.map { it.id })
         go(Screen.Arrange)
         compose.onNodeWithText("Work").performTouchInput {
             down(center)
@@ -231,14 +254,8 @@
 
     @Test fun recentsAsksForUsageAccessThenListsTheRecentlyUsed() {
         val ops = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        // With usage access set to ignored, the Recents screen must show its permission prompt
-        // instead of a list.
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        go(Screen.Recents)
-        compose.onNodeWithText(s(R.string.recents_permission)).assertExists()
-        go(null)
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        // Seeded before the first visit, so that the prompt has a list to stand in for.
         // Each entry's last use is now minus hours × 3,600,000 ms: Mail is 1 hour ago, Atlas 2
         // hours ago, and Zither 216 hours ago, while every bucket starts 86,400,000 ms (one day)
         // back.
@@ -249,11 +266,22 @@
                 .setPackageName(pkg).setFirstTimeStamp(now - 86_400_000).setLastTimeStamp(now)
                 .setLastTimeUsed(now - hoursAgo * 3_600_000L).build())
         }
-        // Pushed again after access is allowed, so the screen reads the seeded usage stats.
+        // With usage access set to ignored, the Recents screen must show its permission prompt
+        // instead of a list.
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         go(Screen.Recents)
-        compose.onNodeWithText("Zither").assertDoesNotExist()
+        compose.onNodeWithText(s(R.string.recents_permission)).assertExists()
+        listOf("Mail", "Atlas").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        go(null)
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // Pushed again after access is allowed, so the list must now take the prompt's place.
+        go(Screen.Recents)
+        compose.onNodeWithText(s(R.string.recents_permission)).assertDoesNotExist()
         // Mail, used an hour ago, must sit above Atlas, used two hours ago: the most recent use
         // comes first.
-        assertEquals(listOf(top("Mail"), top("Atlas")).sorted(), listOf(top("Mail"), top("Atlas")))
+        assertStacked("Mail", "Atlas")
+        // Checked once the list is known to be there, so Zither is missing from it and not just
+        // from an empty screen.
+        compose.onNodeWithText("Zither").assertDoesNotExist()
     }
 }
